The header of each month in the report list shows only the month label, so users must expand it to learn how much it holds. Show the number of reports listed under that month in brackets after the label, including zero, so months can be compared at a glance.

The group header is filled by one statement: getGroupView puts parentList.get(i) into txt_month and returns the view. Nothing about the group's contents reaches the header, so a month with one report and a month with twelve look the same while collapsed. The data needed is already in the adapter, because ReportInfoActivity constructs it with the month labels, the day lists and the flat list of reports.

The obvious shortcut is the size of dataset.get(i), but that is the number of days, and several reports can share a day. I count entries of listName instead. A report belongs to group i when its year equals the label, which is the comparison the field comment describes, and when its day is among that group's day strings. The second condition matters because a report whose day has no row probably never appears once the month is expanded, and the header should not promise more than the user finds there.

Take a label of 2023年05月 with days 03 and 17, two reports on 03 and one on 17. At present the header reads 2023年05月; with the count it reads 2023年05月（3）. If a fourth report has the same year but day 21, which is not in the day list, the header still says 3. A group with no matching reports shows （0）, which is accurate and keeps the header format uniform. If a day string were repeated within a group, each of its reports would still count once.

The suffix must be added only to the displayed text. The entries of parentList have to stay bare, since they are what ReportModel.year is compared against, and the comment on that field needs correcting because the header no longer shows exactly the same string. The count is worked out on each header bind, so it follows the lists if they change and the view is rebound, at the cost of one pass over listName. A test should pin down two reports on one day, a report whose day is missing from the group, and an empty group.

@@ -32,7 +32,8 @@
 public class ReportInfoExAdapter extends BaseExpandableListAdapter {
     private Context ctx;
     /**
-     * Group labels; the same string is shown in the header and compared against ReportModel.year.
+     * Group labels; the header shows the string followed by the group's report count, while the
+     * bare string is compared against ReportModel.year.
      */
     List<String> parentList;
     /**
@@ -99,8 +100,22 @@
             holder.txt_month = view.findViewById(R.id.txt_month);
             view.setTag(holder);
         }
-        holder.txt_month.setText(parentList.get(i));
+        holder.txt_month.setText(parentList.get(i) + "（" + countReports(i) + "）");
         return view;
+    }
+
+    /**
+     * Counts the reports that belong to the days of group i.
+     */
+    private int countReports(int i) {
+        int count = 0;
+        for (ReportModel report : listName) {
+            // A report whose day has no child row is never shown, so it is not counted.
+            if (report.year.equals(parentList.get(i)) && dataset.get(i).contains(report.day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
